Several tests for the post screen each check more than one behaviour in a single method. The topic search test checks two orderings of an overtaken search and then load more, so a failure in the first ordering hides the other two results. The draft test and the photo publish test have the same problem. The load more check also never confirms which search the second page belongs to, and a search that is never sent hangs the run. Each behaviour should pass or fail by itself, with every present check kept.

The topic search test is the clearest case of the problem. It opens the topic screen, searches 猫 and then 猫咪 with the edit queued before the answer returns, and asserts the names shown. It goes on to search 猫咪日 and 猫咪日常 with the edit queued after the answer is on its way, and asserts again. Only then does it trigger load more and look at the requests. These are three separate claims about the screen, and they sit in one method.

JUnit stops a method at its first failed assertion, so the order of the claims decides what a failure tells me. Suppose the screen wrongly shows 猫粮, the answer to 猫. Under the present lines the assertion on 猫咪 fails, and neither the second ordering nor the load more check runs. With one method per claim, only the first ordering reports that failure. The second ordering and the paging check still run and give their own results.

The draft test has the same shape. It keeps a draft, reopens it from the add button, checks the title and the photo list, and then declines to keep it and waits for the store to be empty. If the reopened title is wrong, I learn nothing about whether dropping a draft works. The photo publish test likewise mixes the text fields of the publish request with the upload of the photo. There, a wrong URL prefix stops the method before the title, text and tag are examined.

I could keep the long methods and collect failures with JUnit's ErrorCollector rule. That would report several mismatches from one run, but the later phases would still start from whatever state a failed phase leaves behind. The waits made through idleUntil are not assertions on collected values either, so they would need wrapping one by one. Separate tests with shared setup are simpler, and they let each method name state one behaviour.

Splitting must not turn into copying, so the shared steps become private helpers. keepDraft performs the login, the permission grant, the title, the back press and the wait for storage. postFromAddButton goes through the main screen. publish answers the backend with success, taps release and waits for the screen to finish. The publish path and the topic list path each get one property, because both are now used from more than one place.

The two search orderings differ in a single step: whether the second edit is posted before or after the wait for the first request. I therefore write the sequence once, in overlappingSearches, with a Boolean that says on which side of the wait the edit is posted. Two almost identical helpers would hide that this is the only difference. The relative order of setText, the post, the wait and the changed answer must stay exactly as it is now, since that order is what the tests are about.

The present test gives each overtaken query its own plausible name, 猫粮 and 猫咪日记. In the helper I answer every overtaken query with 旧话题 and every later query with its own text. The assertion still compares the complete list of names, so a stale topic fails it whether it replaces the right one or appears beside it. The failure also becomes easier to read, because 旧话题 can only come from the overtaken answer.

Load more needs some care, because its check depends on a count. The present test waits until exactly six searches have been received: the opening load, four queries and the next page. If the paging test ran only one overlapping pair, that number would have to become four, and paging would no longer be exercised after both orderings. I let it run both pairs, so the condition of six stays true as written and the screen has the same search history when the next page is requested.

There is also a real gap in that last check. Its comment says that load more asks for page 2 of the latest query, but the assertion only looks for "pageIndex":2 in the request. A final request that carries "topicName":"猫" together with "pageIndex":2 passes under the present lines. With a second assertion on "topicName":"猫咪日常", the same request fails, and one for page 2 of 猫咪日常 passes. The search requests already carry the query in topicName, since the wait looks for it there, so the next page probably carries it in the same form.

The wait itself has a weakness. It loops with Thread.sleep(10) until a request with the query arrives, and nothing ends the loop. If the screen stops sending a search, the test hangs instead of failing, and no later test gets a turn. I bound it at 1000 rounds, which is at least ten seconds of sleeping, and fail with a message that names the query. I count rounds instead of reading a clock, because Robolectric controls some clocks and I do not want the bound to depend on which one a test class sees.

For publishing, the first test keeps the tag label, the toast 发布成功 and the ordered title, textContent and tagId fragment. The second keeps the bucket prefix and the comparison of the uploaded bytes. Both still call single on the publish requests, so a double submission fails either of them. The success answer is now set after the post is filled and not before, which is harmless as long as filling the post sends no publish request. The retry test already changes its answer just before the second tap.

The images field is read by two patterns today. The upload test requires at least one character, while the retry test accepts an empty value. One helper with the permissive pattern can serve both without losing strictness. With "images":"" in the request, the present upload test fails because the pattern finds no match. The new one extracts an empty string and then fails on startsWith. The retry test counts zero URLs where it expects one, as it does now.

In the draft tests, the title check stays directly after the reopened screen is obtained, ahead of the wait for two rows in the photo list. If I moved that wait into the shared helper, a title that is filled in late would start to pass, which would loosen the check. The dropping test repeats the wait before it presses back, so that it declines a fully loaded draft just as the present method does. keepDraft also keeps the assertion that the first screen finishes, so both tests still cover it.

Some test names change as a result, and anything that selects these tests by method name has to follow. The retry, topic choice, address and cover tests keep their names. Each new test now builds its own screen and, for drafts, its own stored draft, so the class launches more activities than before. That relies on the rule and Robolectric giving each test fresh application state, which the existing separate tests presumably rely on already. The comment at the top of the file should speak of the topic search tests in the plural and state that each test pins one behaviour.

@@ -3,9 +3,11 @@
  * published, a publish retried after a failure, a draft kept and reopened from the main screen,
  * and the topic, address and cover screens whose choice returns to the post. filledPhotoPost loads
  * the OSS config, fills the title, text and tag, and returns the screen ready to publish. The
- * checks read the requests the backend received, the draft store, toasts and views. The topic
- * search test holds the main looper while requests are in flight, so each answer and edit lands in
- * a chosen order.
+ * checks read the requests the backend received, the draft store, toasts and views.
+ *
+ * Each test pins one behaviour and builds its own state through the helpers above the tests. The
+ * topic search tests hold the main looper while requests are in flight, so each answer and edit
+ * lands in a chosen order.
  */
 package com.zallabex.fans.ui
 
@@ -74,6 +76,28 @@
      */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
+    /** Leaves a photo post titled 草稿 with back, keeps it, and waits until the draft is stored. */
+    private fun keepDraft() {
+        login()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val post = photoPost()
+        post.viewBinding.etTitle.setText("草稿")
+        // Back on a post with content asks whether to keep it as a draft.
+        post.onBackPressed()
+        dialogButton(R.id.btn_dialog_action).performClick() // 保留
+        assertTrue(post.isFinishing)
+        // The draft is stored after the screen finishes, and getLasted returns it once stored.
+        idleUntil { DraftDAO.getLasted() != null }
+    }
+
+    /** The post screen started by the add tab of the main screen, filled from a kept draft. */
+    private fun postFromAddButton(): PostContentActivity {
+        val main = launch(MainActivity::class.java)
+        idleUntil { main.findViewById<View?>(R.id.iv_tab_add)?.hasOnClickListeners() == true }
+        main.findViewById<View>(R.id.iv_tab_add).performClick()
+        return launchNext<PostContentActivity>()
+    }
+
     /** A photo post with its title, text and tag, and the OSS config loaded. */
     private fun filledPhotoPost(): PostContentActivity {
         // The OSS config that the app loads once the privacy statement is agreed to.
@@ -97,70 +121,135 @@
         return post
     }
 
-    @Test
-    fun aPhotoPostIsUploadedAndPublished() {
-        app.answer("app/appTflifenInfo/publishLifeInfo", """{"lifeId":21}""")
+    private val publishPath = "app/appTflifenInfo/publishLifeInfo"
+
+    /** Taps release with the backend accepting the post, and waits until the screen finishes. */
+    private fun publish(post: PostContentActivity) {
+        app.answer(publishPath, """{"lifeId":21}""")
+        post.viewBinding.tvRelease.performClick()
+        idleUntil { post.isFinishing }
+    }
+
+    /** The publish requests the backend has received, oldest first. */
+    private fun publishRequests() = app.backend.requests.filter { it.startsWith("/$publishPath") }
+
+    /** The images field of a publish request. It may be empty, which is why the pattern uses a star. */
+    private fun imagesOf(request: String) = Regex(""""images":"([^"]*)"""").find(request)!!.groupValues[1]
+
+    private val topicListPath = "app/topic/open/getList"
+
+    /**
+     * Answers topic requests from now on with one topic of this name. A total of 21 at size 20
+     * gives two pages, so a second page exists for load more.
+     */
+    private fun answerTopics(name: String) {
+        app.answer(topicListPath, """{"records":[{"id":4,"topicName":"$name"}],"total":21,"size":20,"current":1,"pages":2}""")
+    }
+
+    /** TopicActivity showing the answer to its opening load, with no request left in flight. */
+    private fun openedTopics(): TopicActivity {
+        answerTopics("热门")
+        val topics = launch(TopicActivity::class.java)
+        idleUntil { topics.viewBinding.rvRecycler.adapter!!.itemCount == 1 }
+        app.settleRequests()
+        return topics
+    }
+
+    /** The topic names shown, read from the adapter's data. */
+    private fun shownTopics(topics: TopicActivity) =
+        (topics.viewBinding.rvRecycler.adapter as TopicItemAdapter).data.map { it.topicName }
+
+    /**
+     * Waits, the screen held, until the answer to the query is on its way back to it. Fails when
+     * the query is not sent within 1000 rounds of 10 ms.
+     */
+    private fun holdUntilAnswering(query: String) {
+        var rounds = 0
+        while (app.backend.requests.none { it.contains(""""topicName":"$query"""") }) {
+            assertTrue("no search for $query was sent", rounds++ < 1000)
+            Thread.sleep(10)
+        }
+        Thread.sleep(100)
+    }
+
+    /**
+     * Searches first, answered with 旧话题, and then next, answered with its own text, while the
+     * first answer is still unseen. The edit to next is handled before that answer comes back, or
+     * just after it has come back but before the screen has shown it.
+     */
+    private fun overlappingSearches(topics: TopicActivity, first: String, next: String, editBeforeAnswer: Boolean) {
+        val search = topics.viewBinding.etSearch
+        // Posted, not run: the main looper does not run while holdUntilAnswering spins the test
+        // thread.
+        val edit = { Handler(Looper.getMainLooper()).post { search.setText(next) } }
+        answerTopics("旧话题")
+        search.setText(first)
+        if (editBeforeAnswer) edit()
+        holdUntilAnswering(first)
+        if (!editBeforeAnswer) edit()
+        // The answer changes only after the first request is out, so the two queries get different
+        // names.
+        answerTopics(next)
+        idleUntil { topics.viewBinding.rvRecycler.adapter!!.itemCount > 0 }
+        app.settleRequests()
+    }
+
+    @Test
+    fun aPhotoPostIsPublishedWithItsTitleTextAndTag() {
         val post = filledPhotoPost()
         assertEquals("美食", post.viewBinding.tvTag.text.toString())
 
-        post.viewBinding.tvRelease.performClick()
+        publish(post)
         // The screen finishing, together with the toast 发布成功, marks a successful publish.
-        idleUntil { post.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
         // single fails unless the publish request was sent exactly once.
-        val publish = app.backend.requests.single { it.startsWith("/app/appTflifenInfo/publishLifeInfo") }
+        val request = publishRequests().single()
+        // The exact substring fixes the order of title, textContent and tagId in the body.
+        assertTrue(request, request.contains(""""title":"午饭","textContent":"一碗面","tagId":3"""))
+    }
+
+    @Test
+    fun aPublishedPhotoIsUploadedToTheBucket() {
+        publish(filledPhotoPost())
         // The photo's URL is that of its object in the bucket, which serves the photo back.
-        val url = Regex(""""images":"([^"]+)"""").find(publish)!!.groupValues[1]
+        val url = imagesOf(publishRequests().single())
         // The URL must sit under the backend's base URL, in bucket fans from the config, under
         // life/. The URL itself is the failure message.
         assertTrue(url, url.startsWith(app.backend.baseUrl() + "fans/life/"))
         // Reading the URL back must give the photo's own bytes, so the upload carried the file
         // unchanged.
         assertArrayEquals(File(folder.root, "photo.png").readBytes(), URL(url).readBytes())
-        // The exact substring fixes the order of title, textContent and tagId in the body.
-        assertTrue(publish, publish.contains(""""title":"午饭","textContent":"一碗面","tagId":3"""))
     }
 
     @Test
     fun aPublishRetriedAfterAFailureSendsThePhotoOnce() {
         // The first publish fails with code 500 and the message 发布失败, which shows as a toast.
-        app.answer("app/appTflifenInfo/publishLifeInfo", "null", code = 500, msg = "发布失败")
+        app.answer(publishPath, "null", code = 500, msg = "发布失败")
         val post = filledPhotoPost()
         post.viewBinding.tvRelease.performClick()
         idleUntil { ShadowToast.showedToast("发布失败") }
 
         // The answer is changed before the second tap, which must succeed.
-        app.answer("app/appTflifenInfo/publishLifeInfo", """{"lifeId":21}""")
-        post.viewBinding.tvRelease.performClick()
-        idleUntil { post.isFinishing }
-        val publish = app.backend.requests.last { it.startsWith("/app/appTflifenInfo/publishLifeInfo") }
-        // Takes the images field of the last publish. It may be empty, which is why the pattern
-        // uses a star.
-        val images = Regex(""""images":"([^"]*)"""").find(publish)!!.groupValues[1]
+        publish(post)
+        val images = imagesOf(publishRequests().last())
         // Exactly one URL must appear, so the photo uploaded on the first try is not sent twice in
         // the retried publish.
         assertEquals(images, 1, Regex("https?://").findAll(images).count())
     }
 
     @Test
-    fun aKeptDraftReopensFromTheAddButtonAndIsDroppedOnRequest() {
-        login()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val post = photoPost()
-        post.viewBinding.etTitle.setText("草稿")
-        // Back on a post with content asks whether to keep it as a draft.
-        post.onBackPressed()
-        dialogButton(R.id.btn_dialog_action).performClick() // 保留
-        assertTrue(post.isFinishing)
-        // The draft is stored after the screen finishes, and getLasted returns it once stored.
-        idleUntil { DraftDAO.getLasted() != null }
-
-        val main = launch(MainActivity::class.java)
-        idleUntil { main.findViewById<View?>(R.id.iv_tab_add)?.hasOnClickListeners() == true }
-        // The add tab starts PostContentActivity, filled from the kept draft.
-        main.findViewById<View>(R.id.iv_tab_add).performClick()
-        val reopened = launchNext<PostContentActivity>()
+    fun aKeptDraftReopensFromTheAddButton() {
+        keepDraft()
+        val reopened = postFromAddButton()
         assertEquals("草稿", reopened.viewBinding.etTitle.text.toString())
+        idleUntil { reopened.viewBinding.rvRecycler.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun aReopenedDraftIsDroppedOnRequest() {
+        keepDraft()
+        val reopened = postFromAddButton()
+        // Back is pressed only once the draft's photo list is loaded.
         idleUntil { reopened.viewBinding.rvRecycler.adapter?.itemCount == 2 }
 
         reopened.onBackPressed()
@@ -172,7 +261,7 @@
     @Test
     fun aTopicChosenInTopicActivityShowsOnThePost() {
         // One topic, 猫咪日常, on a single page.
-        app.answer("app/topic/open/getList", """{"records":[{"id":4,"topicName":"猫咪日常"}],"total":1,"size":20,"current":1,"pages":1}""")
+        app.answer(topicListPath, """{"records":[{"id":4,"topicName":"猫咪日常"}],"total":1,"size":20,"current":1,"pages":1}""")
         val post = photoPost()
         post.viewBinding.clTopic.performClick()
         // Picking a row finishes TopicActivity, and the post then shows the topic's name.
@@ -186,57 +275,29 @@
     }
 
     @Test
-    fun aTopicSearchAnsweredAroundTheNextEditIsLeftOut() {
-        val path = "app/topic/open/getList"
-        // Each answer names one topic. A total of 21 at size 20 gives two pages, so a second page
-        // exists for load more.
-        val page = { name: String -> """{"records":[{"id":4,"topicName":"$name"}],"total":21,"size":20,"current":1,"pages":2}""" }
-        app.answer(path, page("热门"))
-        val topics = launch(TopicActivity::class.java)
-        val search = topics.viewBinding.etSearch
-        val list = topics.viewBinding.rvRecycler
-        // Reads the names shown from the adapter's data.
-        val names = { (list.adapter as TopicItemAdapter).data.map { it.topicName } }
-        idleUntil { list.adapter!!.itemCount == 1 }
-        app.settleRequests()
-        // Waits, the screen held, until the answer to the query is on its way back to it.
-        val answering = { query: String ->
-            while (app.backend.requests.none { it.contains(""""topicName":"$query"""") }) Thread.sleep(10)
-            Thread.sleep(100)
-        }
-
-        // 咪 is typed while the answer to 猫 is on its way, and handled before that answer comes back.
-        app.answer(path, page("猫粮"))
-        // The answer set just before is 猫粮, so the first query 猫 is answered with a name that must
-        // not end up shown.
-        search.setText("猫")
-        // Posted, not run: 猫咪 waits on the main looper, which does not run while answering spins
-        // the test thread.
-        Handler(Looper.getMainLooper()).post { search.setText("猫咪") }
-        answering("猫")
-        // The answer changes to 猫咪 only after the 猫 request is out, so the two queries get
-        // different names.
-        app.answer(path, page("猫咪"))
-        idleUntil { list.adapter!!.itemCount > 0 }
-        app.settleRequests()
-        // Only the later query's result may show. 猫粮, the answer to 猫, is left out.
-        assertEquals(listOf("猫咪"), names())
-
-        // 日常 is handled just after the answer to 猫咪日 has come back, before the screen has shown it.
-        app.answer(path, page("猫咪日记"))
-        search.setText("猫咪日")
-        answering("猫咪日")
-        // This time the edit is posted after the 猫咪日 answer is on its way, so it is handled after
-        // that answer arrives but before it shows.
-        Handler(Looper.getMainLooper()).post { search.setText("猫咪日常") }
-        app.answer(path, page("猫咪日常"))
-        idleUntil { list.adapter!!.itemCount > 0 }
-        app.settleRequests()
-        // 猫咪日记, the answer to the earlier query, is dropped.
-        assertEquals(listOf("猫咪日常"), names())
+    fun aTopicSearchEditedBeforeItsAnswerIsLeftOut() {
+        val topics = openedTopics()
+        overlappingSearches(topics, "猫", "猫咪", editBeforeAnswer = true)
+        // Only the later query's result may show. 旧话题, the answer to 猫, is left out.
+        assertEquals(listOf("猫咪"), shownTopics(topics))
+    }
+
+    @Test
+    fun aTopicSearchEditedJustAfterItsAnswerIsLeftOut() {
+        val topics = openedTopics()
+        overlappingSearches(topics, "猫咪日", "猫咪日常", editBeforeAnswer = false)
+        // 旧话题, the answer to 猫咪日, is dropped although it came back before the edit.
+        assertEquals(listOf("猫咪日常"), shownTopics(topics))
+    }
+
+    @Test
+    fun theNextTopicPageIsThatOfTheLatestSearch() {
+        val topics = openedTopics()
+        overlappingSearches(topics, "猫", "猫咪", editBeforeAnswer = true)
+        overlappingSearches(topics, "猫咪日", "猫咪日常", editBeforeAnswer = false)
 
         // The next page of 猫咪日常 is page 2.
-        val searches = { app.backend.requests.filter { it.startsWith("/$path") } }
+        val searches = { app.backend.requests.filter { it.startsWith("/$topicListPath") } }
         topics.viewBinding.srlRefresh.autoLoadMore()
         // Six searches are expected: the opening load, one for each of the four queries, and the
         // load more. The clock moves 100 ms at each step.
@@ -244,6 +305,7 @@
         // The load more asks for page 2 of the latest query. The request text is the failure
         // message.
         assertTrue(searches().last(), searches().last().contains(""""pageIndex":2"""))
+        assertTrue(searches().last(), searches().last().contains(""""topicName":"猫咪日常""""))
     }
 
     @Test
